NewPacksFragment says the same things several times over. The help item spells out the full configuration of its guide view for each of the three steps, so a change to text size or dismiss behaviour has to be repeated three times. The card tap handler checks that the tapped item is a StickerPack, and then its share, select, favourite and add-to-WhatsApp branches each fetch that item again. Please state the guide configuration and the pack lookup once each. Users should notice no difference: same guide order and texts, and the same result for every tap.

There are two spots in this fragment where the same knowledge is written out repeatedly: the chained help guide and the lookup of the tapped pack in onItemClick. Neither is broken today, but both are the kind of repetition where the copies drift apart once somebody changes only one of them. I want each fact to have one home, without altering what the user sees.

The guide is the larger of the two. Each of its three steps builds a GuideView.Builder with requireContext(), Gravity.auto, DismissType.anywhere, a content text size of 12 and a title text size of 14, then assigns guideView and calls show() on it. Only the title, the content text, the target button and the follow-up action differ between the steps. Because every later step is built inside the guide listener of the step before it, the shared settings sit at three nesting depths and in two different line layouts. That makes it hard to confirm by eye that the three steps really agree.

The natural cut is a private function, showGuideStep, that takes exactly the things that vary: a title resource, a text resource, a target view and an optional callback for dismissal. It applies the shared settings, stores the built view in guideView and shows it. The help branch then reads as the sequence it describes: the add button, then the like button, then the share button.

I consider putting the three steps into a list and walking it by index, which would flatten the nesting. For three fixed steps that needs a small step type plus index handling, and it would read the like and share buttons from the holder up front instead of when each step is about to appear. Nested calls with a trailing lambda keep the present timing and stay short enough to read at a glance, so I prefer them.

The third step, on the share button, sets no guide listener today. I keep that exactly, by making onDismissed nullable with a default of null and calling setGuideListener only when a callback is given. Always installing a listener that does nothing would probably look the same to the user, but the condition costs three lines and spares me from reasoning about how the library treats an idle listener. The call relies on the builder updating itself, which is how a chained builder of this sort normally works.

The assignment to guideView has to stay inside the shared function and run for every step. The comment above the chain says that onPause removes the step that is current, and that holds only if each step overwrites the field. With the assignment next to show(), a future fourth step cannot forget it. The parameter for the target is a nullable View, because I do not want the helper to demand more of the holder's buttons than setTargetView probably does now.

Error behaviour in the guide also stays where it is. The first step is still started inside the try block whose catch ignores the exception, so a failure while building it still ends in no guide. The later steps run from the dismissal callback, after that block has been left, and this is equally true of the present nested listeners. I do not add a new catch to the helper, since that would quietly change what happens when the second or third step fails.

In onItemClick, the guard tests whether adapter.getItem(pos) is a StickerPack and returns if it is not. The result of that test is then thrown away: the share, favourite and add-to-WhatsApp branches call getItem(pos) again and cast, while the select branch calls it again without a cast. A safe cast followed by an early return does the check and keeps the typed value, so one clickedPack can serve the whole when. A null item fails the present test and returns, and it does the same with the safe cast.

Take a tap with pos 2 and Actions.FAV where the item is a StickerPack whose isFavorite is false. The present lines call getItem(2) once for the guard and once more in the branch, and then compute favorite as true from the second result. The new lines call getItem(2) once and compute favorite as true from that same object. If the item at position 2 is something other than a StickerPack, both versions return before the when is reached, whatever the action.

Sharing the value across branches is safe because the lookup and the branch run one after the other in the same call, with nothing between them that changes the adapter. The favourite coroutine already captures a local clickedPack instead of reading the adapter again, so it keeps working on the tapped pack. In the select branch the bundle now receives a reference typed as StickerPack, but the object under the "pack" key is the same one. Two comments need mending: the select branch no longer has an uncast item to mention, and the try in the favourite branch no longer covers a cast.

Nothing that other code uses is touched. The download result listener calls showToast and addToWhatsApp, and other classes read DEFAULT_CODE; all three keep their names and signatures. The new function is private, and no new import is needed because View, GuideView, Gravity and DismissType are already used in this fragment.

A test of onItemClick should pin down that a non-StickerPack item leads to no navigation for SHARE and SELECT, and that a StickerPack item reaches the bundle under "pack" as the same instance. For the guide, a UI check should dismiss the steps one at a time and expect the add, like and share buttons to be highlighted in that order, with nothing following the third. It should also pause the fragment during the second step and expect that step to be gone from the window, since that is what the guideView assignment exists for.

@@ -190,31 +190,25 @@
 					// Dismissing each step builds and shows the next one: add button, then like
 					// button, then share button. Each step overwrites guideView, so onPause always
 					// removes the step that is current.
-					guideView = GuideView.Builder(requireContext())
-						.setTitle(getString(R.string.add_to_wa_help_title))
-						.setContentText(getString(R.string.add_to_wa_help_text))
-						.setGravity(Gravity.auto)
-						.setDismissType(DismissType.anywhere)
-						.setTargetView(stickerPackCardHolder.addButton)
-						.setContentTextSize(12)
-						.setTitleTextSize(14)
+					showGuideStep(
+						R.string.add_to_wa_help_title,
+						R.string.add_to_wa_help_text,
+						stickerPackCardHolder.addButton
+					) {
 						// (o0_2's mode 1 and p's guide, which stay out of the build with the other screens they
 						// serve:) the favourite guide on the like button, then the share guide.
-						.setGuideListener {
-							guideView = GuideView.Builder(requireContext()).setTitle(getString(R.string.help_title_fav))
-								.setContentText(getString(R.string.help_text_fav)).setGravity(Gravity.auto)
-								.setDismissType(DismissType.anywhere).setTargetView(stickerPackCardHolder.likeButton)
-								.setContentTextSize(12).setTitleTextSize(14).setGuideListener {
-									guideView = GuideView.Builder(requireContext()).setTitle(getString(R.string.help_title_share))
-										.setContentText(getString(R.string.help_text_share)).setGravity(Gravity.auto)
-										.setDismissType(DismissType.anywhere).setTargetView(stickerPackCardHolder.shareButton)
-										.setContentTextSize(12).setTitleTextSize(14).build()
-									guideView!!.show()
-								}.build()
-							guideView!!.show()
+						showGuideStep(
+							R.string.help_title_fav,
+							R.string.help_text_fav,
+							stickerPackCardHolder.likeButton
+						) {
+							showGuideStep(
+								R.string.help_title_share,
+								R.string.help_text_share,
+								stickerPackCardHolder.shareButton
+							)
 						}
-						.build()
-					guideView!!.show()
+					}
 				} catch (_: Exception) {
 				}
 			}
@@ -223,6 +217,31 @@
 		}
 		// Returns true for every item, unknown IDs included, so the event is always consumed here.
 		return true
+	}
+
+	/**
+	 * Builds one guide step over the target, stores it in guideView and shows it. onDismissed
+	 * starts the next step; the last step passes none and gets no listener.
+	 */
+	private fun showGuideStep(
+		titleRes: Int,
+		textRes: Int,
+		target: View?,
+		onDismissed: (() -> Unit)? = null
+	) {
+		val builder = GuideView.Builder(requireContext())
+			.setTitle(getString(titleRes))
+			.setContentText(getString(textRes))
+			.setGravity(Gravity.auto)
+			.setDismissType(DismissType.anywhere)
+			.setTargetView(target)
+			.setContentTextSize(12)
+			.setTitleTextSize(14)
+		if (onDismissed != null) {
+			builder.setGuideListener { onDismissed() }
+		}
+		guideView = builder.build()
+		guideView!!.show()
 	}
 
 	override fun onPause() {
@@ -363,13 +382,12 @@
 		// the action.
 		if (pos != RecyclerView.NO_POSITION) {
 
-			if (adapter.getItem(pos) !is StickerPack)
-				return
+			// Looked up once here; every branch below works on this pack.
+			val clickedPack = adapter.getItem(pos) as? StickerPack ?: return
 
 			when (action) {
 
 				Actions.SHARE -> {
-					val clickedPack = adapter.getItem(pos) as StickerPack
 					findNavController().navigate(
 						R.id.action_global_packShareFragment,
 						bundleOf(
@@ -379,10 +397,9 @@
 					)
 				}
 
-				// Passes the item without a cast; a navigation failure is only printed.
+				// A navigation failure is only printed.
 				Actions.SELECT -> {
 					try {
-						val clickedPack = adapter.getItem(pos)
 						findNavController().navigate(
 							R.id.action_global_packDetailsFragment,
 							bundleOf(
@@ -398,10 +415,9 @@
 				// Writes the toggled flag to the DAO first, then flips the in-memory pack, redraws
 				// that row with the pack as payload, and refreshes the activity-wide view model.
 				// For example, false is written as true and then the object becomes true. The try
-				// covers only the cast and the launch, not failures inside the coroutine.
+				// covers only the launch, not failures inside the coroutine.
 				Actions.FAV -> {
 					try {
-						val clickedPack: StickerPack = adapter.getItem(pos) as StickerPack
 						viewLifecycleOwner.lifecycleScope.launch {
 							val dao = db.value.getDao()!!
 							val favorite = !clickedPack.isFavorite
@@ -420,7 +436,6 @@
 				// the pack at once or opens the download dialog. That dialog reports back through
 				// the listener set in onViewCreated.
 				Actions.ADD_TO_WHATS -> {
-					val clickedPack = adapter.getItem(pos) as StickerPack
 					val msg = "ADD_TO_WHATS ${clickedPack.identifier}"
 					try {
 						FirebaseCrashlytics.getInstance().log(msg)
